When the full ranking sheet opens with no ranking entries, the area under the header is blank, so users cannot tell an empty ranking from a broken screen. Show a short Korean message there saying there is no ranking yet. Lists with entries should look as they do now.

The LazyColumn gets all of its content from `items(rankings)`, which emits one `RankingItem` per entry. With an empty list that call emits nothing, and the comment above it already says that only the header is shown. An empty ranking is a legitimate value for the `rankings` parameter, probably most likely before anyone has recorded any distance. In that state the sheet gives the user no explanation for the blank space.

I want the message to be an `item` inside the existing LazyColumn, guarded by `rankings.isEmpty()`. The alternative is to branch outside the list and swap the LazyColumn for a separate Text, but that makes two layouts for one area, while the lazy scope accepts a conditional item directly. The check reads `rankings` itself, so no extra state is needed, and the message gives way to rows when the overlay recomposes with a non-empty list. The Text fills the width, centres its content with `TextAlign.Center`, which needs one import, and takes its padding, font size and muted colour from `DesignTokens`.

For `rankings = emptyList()`, the LazyColumn holds zero items today; with the guard it holds one, reading "아직 랭킹이 없습니다". For a list of three entries, the guard is false and `items` still emits three rows in the list's order, with no extra element before them. The overlay cannot distinguish a ranking that is still loading from one that is really empty, because it receives only a list. The word "아직" ("yet") keeps the text reasonable in both cases, and a separate loading state would need a new parameter, which I leave out.

The comment about an empty list showing only the header becomes false, so it has to change as well. A Compose UI test should pin down that the message appears for an empty list, that it is absent when there is at least one entry, and that it disappears when an empty list is replaced by a populated one while the sheet is open.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -211,9 +212,27 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        // 랭킹이 없을 때 안내 문구
+                        if (rankings.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "아직 랭킹이 없습니다",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            horizontal = DesignTokens.spacingLg,
+                                            vertical = DesignTokens.spacingXl
+                                        ),
+                                    fontFamily = pretendard,
+                                    fontSize = DesignTokens.fontSizeBase,
+                                    color = DesignTokens.textTertiary,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // Rows appear in the list's own order, with no sorting here; the rank
                         // number shown comes from each entry. No key is given, so items are
-                        // tracked by position, and an empty list shows only the header.
+                        // tracked by position. An empty list shows only the message above.
                         items(rankings) { ranking ->
                             RankingItem(
                                 ranking = ranking,
